ThreadPoolHelper builds a separate low-priority executor, but nothing can submit work to it, and its threads would run at normal priority anyway. Callers need a public executeLowPriority(Runnable) for work that can wait. Those tasks should run one at a time, in submission order, at Android background priority, and an idle thread should not linger. A null task is ignored, and execute and addTask keep behaving as they do.

The constructor already sets up mLowPriorityExecutor with one core thread, a maximum of one and an unbounded LinkedBlockingQueue, yet the public execute method only ever passes its runnable to addTask. A caller with work that can wait therefore has to put it in the same stream as everything else, where it competes with tasks that matter sooner. The executor that looks meant for this case sits idle, so the missing piece is mostly a way in.

A way in alone would not be enough, though. The executor is created without a thread factory, so it gets the library's default one, which produces threads at normal Java priority. On Android that corresponds to a nice value of 0, while Process.THREAD_PRIORITY_BACKGROUND is 10. Work sent there as it stands would run at foreground weight, the opposite of what the field name promises. I give it its own factory, which wraps each runnable so that the new thread sets its own priority before doing any work. The call has to happen inside the thread because this overload of setThreadPriority acts on the calling thread.

The 30 second keep-alive also has no effect today: with core and maximum both at 1, the only thread is a core thread, and core threads do not time out by default. That is harmless while no task ever arrives, but once the executor is in use, a single submission would keep a thread parked for good. Calling allowCoreThreadTimeOut(true) makes the existing 30 seconds count. A later task simply causes a new thread to be made, and since it comes from the same factory it gets the background priority again.

I considered a priority argument on execute, with a sorted shared queue behind it. That would change how ordinary tasks are ordered and would still let slow, unimportant work occupy the main pool's threads. Submitting straight to the existing single-thread executor leaves that path alone, so FloatService, which already uses this class, is unaffected. It also needs no rejection handling, since the queue is unbounded and the executor is not shut down here. The class comment describes every task as passing through two stages, so it needs a sentence about the work that skips them.

Take two tasks, A then B, that can both wait. Today the only routes are execute and the public addTask it calls, and both put A and B into the common queue. With executeLowPriority, A starts on a thread at priority 10 and B waits until A has finished, even if B is much shorter. Passing null does nothing, matching execute. A test should pin down that submission order and the lack of overlap, check that Process.getThreadPriority(Process.myTid()) inside a task gives 10, and confirm that a task submitted after the idle period still runs at that priority.

@@ -4,6 +4,9 @@
  * and hands them to mExecutor. When mExecutor's small bounded queue and all its threads are full,
  * the rejection handler puts the runnable back on mTasks for the dispatcher to try again. The
  * singleton is built once behind double-checked locking on a volatile field.
+ *
+ * executeLowPriority skips both stages: its runnables go straight to mLowPriorityExecutor, which
+ * runs them one at a time on a single background-priority thread.
  */
 package com.miui.floatwindow;
 
@@ -98,11 +101,25 @@
         // Started first, so the dispatcher takes a core thread before any task is submitted.
         mExecutor.execute(mExecuteTaskRunnable);
 
+        ThreadFactory lowPriorityThreadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                // The priority applies to the calling thread, so it is set inside the new one.
+                Thread thread = new Thread(() -> {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    runnable.run();
+                });
+                return thread;
+            }
+        };
         mLowPriorityExecutor = new ThreadPoolExecutor(
                 1,
                 1,
                 30, TimeUnit.SECONDS,
-                new java.util.concurrent.LinkedBlockingQueue<Runnable>());
+                new java.util.concurrent.LinkedBlockingQueue<Runnable>(),
+                lowPriorityThreadFactory);
+        // The only thread is a core thread; without this the keep-alive time would never apply.
+        mLowPriorityExecutor.allowCoreThreadTimeOut(true);
 
     }
 
@@ -123,4 +140,14 @@
             addTask(runnable);
         }
     }
+
+    /**
+     * Runs work that can wait. Tasks given here run one at a time, in the order they were
+     * submitted, at background priority, and do not take threads from the main pool.
+     */
+    public void executeLowPriority(Runnable runnable) {
+        if (runnable != null) {
+            mLowPriorityExecutor.execute(runnable);
+        }
+    }
 }
